The time input accepts anything the user enters: `isValid` reports even 25:61 or 12:75 as valid, so an impossible time can pass as correct input. Entries written as hours and minutes, with or without seconds, should be reported as invalid when no such time of day exists. Empty fields, unfinished entries, 24:00 and other notations must stay accepted as they are today.

`isValid` receives the `TimeEditModel` and the candidate value, but looks at neither and always returns `Valid(true)`. For a control whose only content is a time, that makes the check meaningless. With "25:61" the present code answers `Valid(true)`, exactly as it does for "08:30". Whoever asks the parser for a verdict gets no hint that the entry is wrong, and the mistake probably surfaces only once the server has processed the input.

The obvious strict approach would be to parse the text as a `LocalTime` and reject everything that fails. I don't want that. The value is typed `Any?`, and nothing here fixes one notation, so a strict parser could reject a format that works today, or a half-typed entry such as "12:" if the check runs while the user is still typing. Instead I reject only what is certainly wrong: text that fully matches one or two hour digits, a colon and two minute digits, optionally followed by a colon and two second digits, and whose numbers are out of range. Text in any other shape keeps its positive answer, as do null and values that are not a `String`.

Under the new check "25:61" matches, its hour 25 is above 23, and the result is `Valid(false)`. "12:75" fails on the minute and "23:59:60" on the second. "08:30" matches too, but all its parts are in range, so it stays `Valid(true)`. "12:5" has only one minute digit, does not match and is accepted as before. The one special case is 24:00, which is a common way to write the end of a day. I keep it valid, also as "24:00:00", while "24:01" is rejected. Surrounding blanks are trimmed before matching, so " 25:61 " does not slip through. When the seconds are absent, their group yields an empty string, which has to be read as zero before the conversion to a number.

The range check belongs in its own private function, because the exception for 24:00 would clutter `isValid`. The pattern can live in a private companion object, so it is compiled once and not on every call. The comment on `isValid` claims that every value is accepted, so it has to change as well. `DialogRepository` creates the parser without arguments, and that keeps working because the constructor is untouched. It still has to be checked how the input screen reacts to a negative `Valid` for this control, since until now it has never received one from here.

Tests should pin down the limits on both sides: "23:59" and "00:00" valid, "24:00" valid, "24:01", "12:60" and "12:30:60" invalid. They should also cover null, an empty string, "12:" and a value that is not a `String`, all of which must remain valid, so that nobody later tightens the check by accident.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Accepts every value, null included, for any model.
+     * Rejects only a String written as hours and minutes, optionally with seconds, that is no
+     * time of day. Everything else is accepted, including null, unfinished input and other
+     * notations.
      */
     override fun isValid(controlModel: TimeEditModel, value: Any?): Valid {
-        return Valid(true)
+        return Valid(value !is String || !isImpossibleTime(value))
     }
 
     /**
@@ -102,4 +104,27 @@
             else -> null
         }
     }
+
+    /**
+     * Text that does not match the clock notation is never impossible. 24:00 is allowed as the
+     * end of the day.
+     */
+    private fun isImpossibleTime(text: String): Boolean {
+        val match = CLOCK_TIME.matchEntire(text.trim()) ?: return false
+        val (hours, minutes, seconds) = match.destructured
+        val hour = hours.toInt()
+        val minute = minutes.toInt()
+        val second = seconds.ifEmpty { "0" }.toInt()
+        if (hour == 24 && minute == 0 && second == 0) {
+            return false
+        }
+        return hour > 23 || minute > 59 || second > 59
+    }
+
+    private companion object {
+        /**
+         * Hours, minutes and optional seconds, separated by colons.
+         */
+        val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?")
+    }
 }
